The client-to-client server always listens on every local network interface. A caller can choose the port but not the address. A host that should only accept peers on one interface, such as loopback during tests or a private LAN address, has no way to limit where the server listens. Please let callers give a local address for the server to bind to. The existing calls must keep listening on all interfaces on their port, with the same startup message.

Today both `startServer` overloads end up in `startMultithreadServer`, which opens the socket with `new ServerSocket(serverPort)`. That constructor binds to the wildcard address, so the server accepts connections on every interface of the machine. Callers can pick the port through the second overload, but nothing in the public surface lets them pick the address. A node that should only talk to peers on a particular network, or a test that wants the server reachable only over loopback, has to accept the wider exposure.

The JDK already offers what is needed. `ServerSocket(int port, int backlog, InetAddress bindAddr)` binds to a given local address. With a null address it behaves like the single-argument constructor, because that constructor just delegates with a default backlog and a null address. Passing a backlog of 0 makes the JDK fall back to its default backlog, which is the same value the one-argument form uses. So if the internal method takes an `InetAddress` that may be null and always uses the three-argument constructor, the current callers keep their exact socket behaviour when they pass null.

I could have added a separate private server method for the bound case. But the accept loop, the per-connection `C2CServerThread` creation and the close handling would then be duplicated, and the two copies would drift. Threading one more parameter through `startMultithreadServer` keeps a single loop. The two existing public overloads just forward null. A third public overload with an extra `InetAddress bindAddress` parameter becomes the way in for callers who want the restriction. I'm not changing `c2cClient`. The client side connects to a remote `Address`, and choosing a local interface there is a different concern. I'm also leaving `DEFAULT_SERVER_PORT` and the protocol itself alone.

The startup message has to stay as it is for callers who don't bind. When `bindAddress` is null the printed text is still "C2C Server started, listening on port " plus the port. When an address is given, " on " and `bindAddress.getHostAddress()` are appended, so a log shows where the server actually listens. If binding fails, for example because the address doesn't belong to any local interface, the `ServerSocket` constructor throws an `IOException`. The existing catch prints the stack trace and returns, just as it does today for a port already in use. The new parameter needs no extra error path.

As an example, take `startServer(dave, alice.getName(), protocol -> {}, davePort)`. Today it creates `new ServerSocket(davePort)` on all interfaces and prints the port message. Afterwards it forwards null, creates `new ServerSocket(davePort, 0, null)`, which is an equivalent wildcard bind, and prints the identical message. The three-argument call that uses the default port likewise still listens on 2085 everywhere. A new call that passes the loopback address with port 2085 binds only to 127.0.0.1. It prints "C2C Server started, listening on port 2085 on 127.0.0.1", and a peer on another machine can't reach it.

The existing callers run the server inside a `Thread` lambda with four or three arguments. Overload resolution is unaffected, since the new overload has five parameters and none of the existing ones changes its shape. The only new import is `java.net.InetAddress`, next to the existing `ServerSocket` import.

A test should start a server bound to the loopback address on a free port. It should check that a client connecting through 127.0.0.1 completes the exchange just like the existing alice and dave cases. Where the test machine has a non-loopback address, it should also check that a connection to the same port on that address is refused. A second test can confirm that the old port-only overload still accepts connections through loopback, so the wildcard default is pinned down.

@@ -5,6 +5,7 @@
 import com.solviren.security.SecureID;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 
 /** Static main module for client to client protocol*/
@@ -14,19 +15,32 @@
 	
 	/** start a client to client server*/
 	public static void startServer(SecureID secureID, String connectToIDName,  Client2ClientServerAction serverAction) {
-		startMultithreadServer(secureID, serverAction, connectToIDName, DEFAULT_SERVER_PORT);
+		startMultithreadServer(secureID, serverAction, connectToIDName, DEFAULT_SERVER_PORT, null);
 	}
 	
 	/** start a client to client server*/
 	public static void startServer(SecureID secureID, String connectToIDName,  Client2ClientServerAction serverAction, int port) {
-		startMultithreadServer(secureID, serverAction, connectToIDName, port);
+		startMultithreadServer(secureID, serverAction, connectToIDName, port, null);
 	}
 	
-    private static void startMultithreadServer(SecureID secureID, Client2ClientServerAction serverAction, String connectToIDName, int serverPort) {
+	/** start a client to client server listening only on the given local address
+	 * @param secureID it's own secureID to sign and encrypt the comunication
+	 * @param connectToIDName ID name of the host
+	 * @param serverAction Client 2 client server action
+	 * @param port port to listen on
+	 * @param bindAddress local address to listen on, or null to listen on all local addresses
+	 */
+	public static void startServer(SecureID secureID, String connectToIDName,  Client2ClientServerAction serverAction, int port, InetAddress bindAddress) {
+		startMultithreadServer(secureID, serverAction, connectToIDName, port, bindAddress);
+	}
+	
+    private static void startMultithreadServer(SecureID secureID, Client2ClientServerAction serverAction, String connectToIDName, int serverPort, InetAddress bindAddress) {
         ServerSocket serverSocket = null;
         try {
-            serverSocket = new ServerSocket(serverPort);
-            System.out.println("C2C Server started, listening on port " + serverPort);
+            // backlog 0 selects the default backlog; a null bindAddress listens on all local addresses
+            serverSocket = new ServerSocket(serverPort, 0, bindAddress);
+            System.out.println("C2C Server started, listening on port " + serverPort
+                    + (bindAddress != null ? " on " + bindAddress.getHostAddress() : ""));
         } catch (IOException e) {
             e.printStackTrace();
             return;
